When reading a message back from a Bundle fails, the error log does not say which key was asked for, which message type was expected or how much data was stored. A key that is present but holds something other than a byte array is even reported as not found, which sends the reader after the wrong problem. Each failure log should identify the request, tell a missing key from an unusable value, and give the type parsed and the stored size where bytes exist. Message contents must stay out of the log, and callers must still get an absent value without new exceptions.

There are four ways for getMessageFromBundle to fail, and each one logs a fixed sentence and returns an absent value. None of the sentences carries anything from the call itself. All of them advise the reader to ensure something, that the right key is used or that the types match, but the reader is not told which key or which types were involved. Since the caller only gets an absent Optional, the log line is the one place where the cause can still be recorded.

The null branch is the worst of the four because its text can be false. getByteArray gives null when the key is absent, and also when the key holds a value that is not a byte array. Both cases end in "did not find a value for the given Bundle and key". Somebody who reads that will look for a writer that never ran, while the real fault may be a second writer that put something else under the same key.

Take a Bundle with one entry, the int 5 stored under "ProtobufUtils", read with Consent.class. Today the log claims that no value was found. With the new lines, containsKey returns true, so the log says that no byte[] was found under the key, that the key is present, and that its value is null or of another type, followed by key=ProtobufUtils and the expected class. An empty Bundle read with the same arguments keeps the existing sentence, then adds that the Bundle holds 0 entries and the same description of the request. The entry count separates a Bundle that was never filled from one that was filled under another key.

The obvious alternative in the null branch is to fetch the value with get() and print its class. That would say more, but get() may have to deserialize whatever is there, and for a foreign Parcelable that can throw. A diagnostic must not turn an absent result into a crash, so I settle for containsKey and wording that covers both a null value and a value of another type. I leave a short comment there, because swapping in get() looks like a harmless improvement.

For the two parse failures the useful facts are the type the bytes were parsed as and how many bytes there were. The exception is already passed to Log.e and stays there, so I do not repeat its message. The size matters most for the uninitialized case. If a zero-length array is stored for a type with a required field, parsing succeeds and build() then throws; today's log suggests an incomplete message or a wrong type, with nothing to choose between them. With size=0 bytes in the line, it is plain that nothing was serialized, while a size of several hundred bytes points towards a type mismatch.

The cast failure is the one where type names are the whole story. The current text says that the message could not be cast to the specified Class, and names neither side. Here I pass constructedMessage as the parsed type, so the line shows the class that was really built next to the class that was expected. The remark about the compiler stays, since it still explains why the case is surprising.

Stored bytes must not reach the log. The one message type I know to pass through here is Consent, and SendVerificationCodeTask reads it as part of a phone verification flow, so the content is probably personal. I therefore log a length and never the array or the message. The reason goes into the helper's comment, so that nobody later adds the message itself for convenience.

The request description is needed in every branch and the stored-bytes description in three, so two small private helpers are better than repeating the concatenation. They also keep the format identical, which makes the lines easy to search. Putting everything into one helper with a nullable array would force a null check into it for the sake of the first branch, so the second simply builds on the first.

One edge case is a null expectedType. On the paths that return before the type check, a null there does no harm today, and calling getName() on it while building a log line would throw. Concatenating the Class object prints null instead, at the price of the word "class" in front of the name. The parsed type needs no such care: by the time it is described, either toBuilder() has already been called on it or it is the result of build().

The returns in all four branches stay as they are, so for callers only the log text differs. The four existing sentences keep their opening words, which helps anyone searching for them; only the present-but-unusable case gets a new sentence. A test should pin down that the int case and the empty Bundle case log different texts and both return absent, that a parse failure names the key, both types and the size, that no stored content appears, and that a null expectedType with a missing key still returns absent.

@@ -57,11 +57,25 @@
     // Null when the key is absent or holds a value that is not a byte array.
     byte[] messageBytes = bundle.getByteArray(key);
     if (messageBytes == null) {
-      Log.e(
-          TAG,
-          "ProtobufUtils#getMessageFromBundle did not find a value for the "
-              + "given Bundle and key - ensure a message has been put into the Bundle and the "
-              + "correct Bundle and key are being used.");
+      // A missing key and an unusable value call for different fixes, so the log tells them apart.
+      // containsKey() is enough for that. get() could deserialize a foreign value and throw.
+      if (bundle.containsKey(key)) {
+        Log.e(
+            TAG,
+            "ProtobufUtils#getMessageFromBundle found no byte[] under the given key - the key is "
+                + "present, but its value is null or of another type. Ensure the value was stored "
+                + "with addMessageToBundle and that nothing else writes to the same key. "
+                + describeRequest(key, expectedType));
+      } else {
+        Log.e(
+            TAG,
+            "ProtobufUtils#getMessageFromBundle did not find a value for the "
+                + "given Bundle and key - ensure a message has been put into the Bundle and the "
+                + "correct Bundle and key are being used. The Bundle holds "
+                + bundle.size()
+                + " entries. "
+                + describeRequest(key, expectedType));
+      }
       return (Optional<T>) (Optional) Absent.INSTANCE;
     }
 
@@ -78,7 +92,8 @@
           "ProtobufUtils#getMessageFromBundle encountered an "
               + "InvalidProtocolBufferException when parsing the message byte[] - "
               + "ensure the Bundle argument contains a message with the same type as the "
-              + "defaultMessage argument.",
+              + "defaultMessage argument. "
+              + describeStoredMessage(key, expectedType, defaultMessage, messageBytes),
           e);
       return (Optional<T>) (Optional) Absent.INSTANCE;
     } catch (UninitializedMessageException e) {
@@ -88,7 +103,8 @@
               + "UninitializedMessageException when building the message - ensure the "
               + "message originally stored in the Bundle was complete, and that the message "
               + "stored in the Bundle argument is of the same type as the defaultMessage "
-              + "argument.",
+              + "argument. "
+              + describeStoredMessage(key, expectedType, defaultMessage, messageBytes),
           e);
       return (Optional<T>) (Optional) Absent.INSTANCE;
     }
@@ -102,10 +118,32 @@
           TAG,
           "ProtobufUtils#getMessageFromBundle could not cast the serialized "
               + "message to the specified Class argument - ensure correct types are used "
-              + "(compiler shouldn't allow this to happen).");
+              + "(compiler shouldn't allow this to happen). "
+              + describeStoredMessage(key, expectedType, constructedMessage, messageBytes));
       return (Optional<T>) (Optional) Absent.INSTANCE;
     }
   }
 
+  /** Describes what the caller asked for, to be placed at the end of a log message. */
+  private static String describeRequest(String key, Class<?> expectedType) {
+    // The Class is concatenated as it is, so a null expectedType cannot make logging throw.
+    return "[key=" + key + ", expectedType=" + expectedType + "]";
+  }
+
+  /**
+   * Describes stored bytes that could not be returned as a message, to be placed at the end of a
+   * log message. Only the number of bytes is given and never their content, because a message may
+   * carry personal data.
+   */
+  private static String describeStoredMessage(
+      String key, Class<?> expectedType, MessageLite parsedAs, byte[] messageBytes) {
+    return describeRequest(key, expectedType)
+        + " [parsedAs="
+        + parsedAs.getClass()
+        + ", size="
+        + messageBytes.length
+        + " bytes]";
+  }
+
   private ProtobufUtils() {}
 }
